Once a re-login is started there is no way to stop it. If the user backs out, or the login screen is closed while the server is still answering, the manager still opens a session, fetches the channels, replaces the global user, launches the DVR or channel listing screen and posts server errors to a screen that is going away. The login should be cancellable from the screen that started it. A cancelled or orphaned login should leave no open session behind, launch nothing, report nothing, and not leave its progress dialog hanging.

Today `run()` is a straight pipeline whose only early exit, once the email check passes, is the null channel list. It calls `doUserLogin()`, pulls the session id, and on a valid id fetches the subscribed channels. It then copies the VOD categories from the current global user, stores the new session with `GlobalSettings.setUser`, flips the logged-in status to true, and posts a `LaunchActivityClosingParentActivityManager` to the UI thread. On an invalid id it sends the id to the handler as an error.

Both server calls block for as long as the network takes, and nothing between them asks whether the result is still wanted. The screen that starts this, `UserLoginScreenActivity`, keeps the manager in a field and passes its own `initializingDialog`. So the screen can hold the object, but the object offers nothing to stop it.

Cancellation matters because of what the manager does at the end. It opens a server session and makes it the global user. It then launches a new screen and closes the parent. If the user has left, or the activity is already finishing, all of these are wrong. The launch opens a screen the user walked away from. The error message goes to a handler whose activity is closing, and whatever dialog that handler shows probably has no window to attach to. The session id the server handed out also stays open on the server.

I want two ways to end up aborted. The first is an explicit public `cancel()` that the screen can call, for example from the dialog's cancel listener or from its own teardown. The second is the parent activity reporting `isFinishing()`, because that covers a screen that simply closes without calling anything. A private `isAborted()` combines them. The flag is written from the UI thread and read from the login thread, so it has to be `volatile`. Reading `isFinishing()` from a background thread is only a field read on the activity, and a slightly stale answer is harmless because the flag is checked more than once.

Where to check matters more than how. The work has two long waits, `doUserLogin()` and `getUserSubscribedChannels()`, and one point of no return, `GlobalSettings.setUser(userSession)`. So I check right after the login call returns, and again after the channel list has been fetched and found non-null. The second check comes just before the VOD categories are read and the global state is touched.

After the commit I deliberately do not check again. If the launch were skipped at that point, the global user would already hold the new session and the logged-in status would already be true. Logging the session out then would leave the app believing in a session the server has dropped. Undoing it properly would mean restoring the previous global user, which this class never saved. So the rule is simple: before the commit a cancel undoes everything, and after it a cancel has no effect. The javadoc on `cancel()` says exactly that.

Undoing has two parts, and a shared helper does both. If the server already returned a real session, `doUserLogout(userSession)` closes it. That is the same call the code already makes when the channel list comes back null. Then the progress dialog is dismissed on the UI thread if it is still showing, so it does not outlive its activity.

Deciding whether there is a real session reuses the exact test the code already applies: not empty, not equal to "", not starting with "Error". I pull that test into `isValidSessionId` and use it in the existing branch condition too. That way the abort path and the normal path cannot drift apart on what counts as a session. When the id is an error string, nothing is logged out, because there is nothing to close.

The error path needs the same treatment. `sendServerErrorToParentThreadHandler` is reached from two places: the invalid-session branch and the null-channel-list branch. If the login is aborted by then, posting the message is exactly the unwanted pop-up. So the method returns early and only takes the dialog down, because the handler would probably have been the one to dismiss it. In the null-channel case the existing logout still happens before this method is called, so no session leaks there either.

A few edge cases. A cancel that arrives before `run()` starts still lets `doUserLogin()` go out once, since the first check follows it. I accept that rather than adding a check before the first server call, because the logout undoes it. An empty email is untouched: that branch sends nothing and does not reach the new code. A null `initializingDialog` must not blow up the dismissal, so the helper returns early. When the login is aborted, the logged-in status stays false, as it was set at the top of `run()`. The previous global user is left as it was. This matches what a failed login already leaves behind.

An example. Say the user starts a re-login and presses back while `doUserLogin()` is waiting. The server then answers with a valid session id. Today the code fetches the channels, makes that session the global user, sets logged-in to true, and launches the channel listing or DVR screen over a parent that is already finishing. With the change, `isAborted()` is true right after the login call. The session is logged out, the dialog is dismissed, and `run()` returns. Logged-in stays false and nothing is launched.

A second example. The screen calls `cancel()` while a wrong password is being checked, and the server answers with an id beginning "Error". Today that string goes to the handler as an error message. With the change, the abort check after the login sees the cancel. It skips the logout because the id is not valid, dismisses the dialog, and returns without sending anything.

The normal path does not change. Without a cancel and with the activity alive, both checks are false, the condition means the same as before, and the two navigation branches run as they do now. Callers that never call `cancel()` see no difference, apart from errors no longer reaching a handler whose activity is already finishing. The existing constructor call keeps working as is.

Tests should pin down several cases. A cancel before the login returns should give a logout call, no `setUser`, no message and no launch. A cancel while the channels load should give the same. A cancel with an error id should give no logout and no message. A finishing activity with no cancel should behave like a cancel. An un-cancelled run should give the same messages and launch as today.

@@ -21,8 +21,15 @@
 /**
  * Re-login variant that keeps the VOD categories from the current global user and returns to
  * either the DVR screen or the channel listing, closing the parent.
+ *
+ * The login can be cancelled while it runs. A cancelled login, or one whose parent activity is
+ * already finishing, launches no screen, reports no error and logs out any session it opened,
+ * as long as the new session has not yet been stored as the global user.
  */
 public class UserLoginOnlyManager implements Runnable {
+
+	// Set from the UI thread, read from the login thread.
+	private volatile boolean cancelled = false;
 
 	private Activity parentActivity;
 	private Handler handler;
@@ -51,6 +58,27 @@
 		this.deviceUDID = deviceUDID;
 	}
 
+	/**
+	 * Asks the running login to stop. Until the new session has been stored in the global
+	 * settings, a cancelled login launches no screen, sends no error to the handler and logs out
+	 * any session already opened on the server. After that point the call has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True when the result of the login is no longer wanted, either because cancel() was called
+	 * or because the parent activity is already going away.
+	 */
+	private boolean isAborted() {
+		return cancelled || parentActivity.isFinishing();
+	}
+
 	@Override
 	public void run() {
 		System.out.println("UserLoginOnlyManager::run(): logging...");
@@ -77,11 +105,19 @@
 				sessionId = userSession.getSessionID();
 			}
 
+			// The user may have given up while the server was answering; undo a successful
+			// login instead of leaving an unused session open.
+			if (isAborted()) {
+				Log.i("UserLoginOnlyManager", "::run() Login cancelled after server login");
+				abandonLogin(usm, userSession, sessionId);
+				return;
+			}
+
 			// Only error session ids are written to the log.
 			Log.i("UserLoginOnlyManager", "::run() sessionId " + (sessionId.startsWith("Error") ? sessionId : "[hidden]"));	
 
 			// now check for session id
-			if (!sessionId.isEmpty() && !sessionId.equals("")  && !sessionId.startsWith("Error")) {
+			if (isValidSessionId(sessionId)) {
 
 				ArrayList<ChannelDTO> arrayChannelsList = usm.getUserSubscribedChannels(userSession);
 
@@ -93,6 +129,14 @@
 					return;
 				}
 
+				// Last point at which the login can be dropped: past here the session becomes the
+				// global user and the next screen is launched.
+				if (isAborted()) {
+					Log.i("UserLoginOnlyManager", "::run() Login cancelled after loading channels");
+					abandonLogin(usm, userSession, sessionId);
+					return;
+				}
+
 				//get the vod categories list from the global setting
 				ArrayList<VODDTO> arrayVODCategoriesList = GlobalSettings.getUser().getUserSubscribedVODCategories();
 
@@ -150,6 +194,14 @@
 	}
 
 	private void sendServerErrorToParentThreadHandler(String msg) {
+
+		// Nobody is waiting for the error any more; showing it would only pop up on a screen
+		// that is closing or that the user has left.
+		if (isAborted()) {
+			Log.i("UserLoginOnlyManager", "::sendServerErrorToParentThreadHandler() Dropping error after cancel");
+			dismissInitializingDialog();
+			return;
+		}
 
 		//send message to the parent activity thread showing 
 		//and error was encountered...
@@ -159,4 +211,37 @@
 		mesg.setData(bundle);
 		handler.sendMessage(mesg);
 	}
+
+	private static boolean isValidSessionId(String sessionId) {
+		return !sessionId.isEmpty() && !sessionId.equals("") && !sessionId.startsWith("Error");
+	}
+
+	/**
+	 * Cleans up after a cancelled login: a session the server has already handed out is logged
+	 * out again, and the progress dialog is taken down so it does not outlive its activity.
+	 */
+	private void abandonLogin(UserSessionManager usm, UserSession userSession, String sessionId) {
+
+		if (userSession != null && isValidSessionId(sessionId)) {
+			usm.doUserLogout(userSession);
+		}
+
+		dismissInitializingDialog();
+	}
+
+	private void dismissInitializingDialog() {
+
+		if (initializingDialog == null) {
+			return;
+		}
+
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (initializingDialog.isShowing()) {
+					initializingDialog.dismiss();
+				}
+			}
+		});
+	}
 }
